The unlock-skin popup reads the same whatever it offers. The title always says "Unlock Skin", the description "Unlock to use new Skin", and after a successful ad the message is always "You unlocked a new skin". This holds whether the offer is a background, a board or a bolt. The preview picture already changes with the item, so the wording is the only part that doesn't tell the player what they are getting.

Please make the title, the description and the unlock message name the kind of item on offer. Unrecognised items should keep today's exact wording.

Today the "show" case stores the DTO in shopItem and calls refreshShopImage, which swaps the preview drawable by checking whether shopItem is a BackgroundDto, BoardDto or BoltDto. The labels get no such treatment. The "title" and "desc" labels are built once inside the "gr_visible" container with fixed English strings. "lv_unlock" is built as a direct child with "You unlocked a new skin". Nothing in the show path touches their text afterwards, so every offer and every reveal reads the same.

The type is already known at exactly the point the picture is refreshed, so the fix belongs right beside refreshShopImage. I'll add a small helper that maps shopItem to a lower-case word: "background", "board" or "bolt", with "skin" for anything else. The existing texts then become templates around that word. The title is "Unlock " plus the capitalised word, the description is "Unlock to use new " plus the capitalised word, and the message is "You unlocked a new " plus the lower-case word.

I chose the templates so that the fallback "skin" rebuilds the constructor's strings character for character. For a null or unrecognised shopItem the title comes out as "Unlock Skin", the description as "Unlock to use new Skin" and the message as "You unlocked a new skin". That popup therefore looks exactly as it does today.

For a BoardDto offer, the title becomes "Unlock Board" and the description "Unlock to use new Board". After a successful ad, "You unlocked a new board" appears where today it would say "You unlocked a new skin".

I considered a separate mapping per label, or a switch on the DTO class in each place. One word with capitalisation derived from it keeps the three texts consistent, and a new DTO type later needs only one extra line. I also considered passing the wording in through the "show" ObjectMap next to "dto" and "nextLevel". That would push the same type-to-word knowledge out to every caller, though the popup already owns the type checks for the preview and the unlock paths. The callers only construct the popup and keep sending the same map, so nothing changes for them.

Finding the labels needs some care. "lv_unlock" is a direct child of the popup, looked up with find just as showFireworks already does, so find("lv_unlock", Label.class) follows an established pattern. "title" and "desc" live inside "gr_visible". The bind paths "unlockSkin/gr_visible/hide" and "unlockSkin/gr_visible/unlock" show that those children are addressed through the group. So I'll fetch the group with find and ask it for the named child with scene2d's Group.findActor. This probably relies on the cell names becoming actor names, the same way the binding paths do. Because findActor returns null for an unknown name, the two offer labels are only updated when found. A missing label then leaves its constructor text instead of breaking "show".

The new refresh runs in "show" right after refreshShopImage. That is after shopItem has been set, and before the block that hides "lv_unlock" again. The message text is therefore already correct when showFireworks later makes it visible, and playUnlockAnimation needs no change. Each "show" rewrites all three texts, so a board offer after a background offer doesn't keep the old word.

The "locale_change" case calls reloadBundle. That probably re-applies bundle text to the popup's labels, which would overwrite the tailored wording while the popup is open. So that case becomes a block that calls reloadBundle and then reapplies the texts for the current shopItem. If shopItem is still null because the popup was never shown, this simply writes the generic strings again.

Some comments need updating. The header comment, which says the DTO's type picks the preview picture and the unlock path, should also mention the wording. The same goes for the comment on shopItem, which lists what the runtime type chooses. I'll also need imports for Label and Group from scene2d, which the file already uses through Image and Actor.

A test should show the popup with one DTO of each type and check all three label texts. For example, a BoltDto gives "Unlock Bolt", "Unlock to use new Bolt" and "You unlocked a new bolt". A second check should show the popup with a map whose "dto" is missing and confirm the exact constructor strings. A third should show a background offer and then a board offer, to confirm the second show replaces the first show's wording. Finally, a locale change while the popup is open should leave the tailored title in place.

@@ -1,7 +1,8 @@
 /*
  * Offers to unlock one background, board or bolt skin for a rewarded video, then plays a reveal
  * and hands control on. A "show" event carries an ObjectMap with the DTO to offer and a Runnable;
- * the DTO's type picks the preview picture and, after a tap on Unlock, which of three unlock paths
+ * the DTO's type picks the preview picture, the item word in the title, description and unlock
+ * message and, after a tap on Unlock, which of three unlock paths
  * runs with its id. A successful ad unlocks and equips the skin in the session, saves, and swaps
  * the offer group for fireworks and an invisible tap catcher whose tap closes the popup. Every
  * close posts the stored Runnable to the render thread.
@@ -10,8 +11,10 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -38,8 +41,9 @@
      */
     Runnable nextLevel;
     /**
-     * Its runtime type, BackgroundDto, BoardDto or BoltDto, chooses the preview and the unlock
-     * path; any other value keeps the "bg_shop" preview and makes Unlock do nothing.
+     * Its runtime type, BackgroundDto, BoardDto or BoltDto, chooses the preview, the item word in
+     * the texts and the unlock path; any other value keeps the "bg_shop" preview, the generic
+     * "skin" wording and makes Unlock do nothing.
      */
     Object shopItem;
     /**
@@ -237,10 +241,50 @@
         shopImage.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
     }
 
+    /**
+     * Lower-case word for the offered item used in the popup's wording; anything that is not one
+     * of the three DTO types, such as null, keeps the generic "skin".
+     */
+    private String skinKindName() {
+        if (shopItem instanceof BackgroundDto) return "background";
+        if (shopItem instanceof BoardDto) return "board";
+        if (shopItem instanceof BoltDto) return "bolt";
+        return "skin";
+    }
+
+    /**
+     * Labels inside "gr_visible" are looked up through the group, since they are its children
+     * rather than the popup's; null when no child carries the name.
+     */
+    private Label findOfferLabel(String name) {
+        Group grVisible = find("gr_visible", Group.class);
+        return grVisible.findActor(name);
+    }
+
+    /**
+     * Names the offered item in the title, the description and the message shown after the
+     * unlock; with the "skin" fallback the three texts are exactly the ones built in the
+     * constructor.
+     */
+    private void refreshTexts() {
+        String kind = skinKindName();
+        String kindTitle = Character.toUpperCase(kind.charAt(0)) + kind.substring(1);
+
+        Label title = findOfferLabel("title");
+        if (title != null) title.setText("Unlock " + kindTitle);
+        Label desc = findOfferLabel("desc");
+        if (desc != null) desc.setText("Unlock to use new " + kindTitle);
+        find("lv_unlock", Label.class).setText("You unlocked a new " + kind);
+    }
+
     @Override
     public void onActorEvent(Actor actor, String event, int skinId, Object value) {
         switch (event) {
-            case "locale_change" -> reloadBundle();
+            case "locale_change" -> {
+                // The bundle reload may reset the labels, so the item wording is applied again.
+                reloadBundle();
+                refreshTexts();
+            }
 
             case "show" -> {
                 if (MainApp.getPlayScreen().stage != null) {
@@ -258,6 +302,7 @@
                 nextLevel = (Runnable) param.get("nextLevel");
 
                 refreshShopImage();
+                refreshTexts();
 
                 // Undoes the end state of a previous unlock: offer group fully shown, tap catcher
                 // and unlock message hidden.
